Every branch of getServiceById stores its new service in a shared local that starts as null, then breaks out and returns it at the end. With twelve cases plus a default, one forgotten break would silently fall through and hand back the wrong service. Each id should return its own service directly, so a missing break cannot change the result. Callers must see exactly the same results as today.

The method declares `AbstractService service = null;`, switches on `serviceId`, assigns a new instance in each case, breaks, and finally returns `service`. The switch only routes an id to a constructor. The local variable and the thirteen `break` statements exist only to carry the value to the single `return` at the bottom. That is the weakness. The assignment and the break are separate lines, so the correctness of every case rests on a line the compiler does not check. If a break goes missing, for example after `NewsService`, execution falls into the next case, overwrites `service` with an `AudioWatchListService`, and the caller quietly gets the wrong type. In `UniverseView` the result is cast to `UniverseListService`, so a slip like that would probably show up as a confusing ClassCastException far from its cause.

I want each case to `return` its new instance directly, with the default returning `new UniverseListService()`. Once every path returns, fall-through is impossible, the null initialiser has no reason to exist, and the method reads as the plain table it is. Since the switch covers every path, including the default, the compiler accepts the method without a trailing return. That also makes the existing comment on the default literally true: no path can ever reach a null result.

I considered a static map from id to a factory object, filled once, perhaps inside the empty `initialize()`. I prefer the switch. A String switch already dispatches on the hash code and then on equals, so a map would not make the lookup cheaper. Function-type suppliers may also be unavailable on the platform level this app targets, and hand-written factory classes would add far more code than they remove. Moving the setup into `initialize()` would also break the class comment's promise that no setup is needed. The current documentation stays accurate under the direct-return form: every call still builds a fresh object, matching stays exact and case-sensitive, and a null id still throws NullPointerException when the switch evaluates it, before any case runs.

Two examples. For "VodService", the present code assigns a new `VodService` to `service`, breaks, and returns it. The new code returns a new `VodService` straight from the case, so the caller gets the same type and a fresh instance. For "vodservice" in lower case, no case matches in either version and both return a new `UniverseListService`. The id `UniverseView` reads with `optString("service")` behaves the same way, and `initialize()` stays an untouched no-op.

A test should check that each of the twelve ids yields an instance of its matching class, and that an unknown id and the empty string both yield `UniverseListService`. It should also check that two calls with the same id give distinct objects and that a null id still throws NullPointerException. Those checks would fail on any accidental fall-through in the future, which is the hazard this shape is meant to remove.

@@ -39,51 +39,35 @@
      * NullPointerException before any case is checked.
      */
     public static AbstractService getServiceById(String serviceId) {
-        AbstractService service = null;
         switch (serviceId) {
             case "ResumeListeningService":
-                service = new ResumeListeningService();
-                break;
+                return new ResumeListeningService();
             case "ResumeViewingService":
-                service = new ResumeViewingService();
-                break;
+                return new ResumeViewingService();
             case "VodService":
-                service = new VodService();
-                break;
+                return new VodService();
             case "HomeChannelsService":
-                service = new HomeChannelsService();
-                break;
+                return new HomeChannelsService();
             case "HomeVodsService":
-                service = new HomeVodsService();
-                break;
+                return new HomeVodsService();
             case "RadioGenreService":
-                service = new RadioGenreService();
-                break;
+                return new RadioGenreService();
             case "NewsService":
-                service = new NewsService();
-                break;
+                return new NewsService();
             case "AudioWatchListService":
-                service = new AudioWatchListService();
-                break;
+                return new AudioWatchListService();
             case "WatchListService":
-                service = new WatchListService();
-                break;
+                return new WatchListService();
             case "RecommendationsService":
-                service = new RecommendationsService();
-                break;
+                return new RecommendationsService();
             case "ProgramRecommendationsService":
-                service = new ProgramRecommendationsService();
-                break;
+                return new ProgramRecommendationsService();
             case "AudioBooksService":
-                service = new AudioBooksService();
-                break;
+                return new AudioBooksService();
             // Any id without its own case lands here, for example "vodservice" in lower case, so
             // the method never returns null for a non-null id.
             default:
-                service = new UniverseListService();
-                break;
+                return new UniverseListService();
         }
-
-        return service;
     }
 }
